When the same NativeView is used for more than one native ad, a slot that was hidden for one ad stays hidden for the next. If an ad without a price hides the price label through a HIDE or GONE fallback, a later ad that does supply a price is still shown without it. A slot with such a fallback should be visible whenever the rendered ad supplies its component, even if the app hid that slot itself. Fallbacks for missing components, CLEAR options, slots without an option and failed renders should behave as they do today.

On success, the function reads `availableComponents` from the rendered ad and walks through `options`. It acts only on a `NativeOption.Unavailable` whose component is not in `availableComponents`. If the component is there, the option is skipped, and the comment above the loop says so explicitly. That is fine for a NativeView that is used once, because a slot that was never touched has nothing to undo.

The trouble is that HIDE and GONE change state on views that belong to the caller and outlive the call. HIDE sets INVISIBLE and GONE takes the slot out of the layout, and both last until something sets the visibility again. Nothing in the success path does that when the next ad has the component. The adapter may fill in the text or image, but an app cannot rely on every adapter to also reset a visibility that this function changed. The code that hides the slot should be the code that brings it back.

Take a NativeView rendered twice with a single Unavailable option for PRICE_LABEL with GONE. The first ad supplies only TITLE_LABEL and BODY_LABEL, so the price view becomes GONE, which is correct. The second ad supplies PRICE_LABEL as well. Today the condition `!availableComponents.contains(option.component)` is false for the second ad, nothing happens, and the price view is still GONE. With the new loop, the second call finds PRICE_LABEL among the available components, sees the action GONE and sets the price view to VISIBLE. For the first ad nothing changes, because the new loop ignores a missing component and the existing loop hides it as before.

I want to restore only what this function could have hidden, so the rule depends on the option's action. HIDE and GONE lead to VISIBLE, while CLEAR leads to nothing, since it concerns the content of a slot and not its visibility. An Unavailable option for TITLE_LABEL with CLEAR therefore leaves the title view's visibility alone, whether or not the ad has a title. Slots without an Unavailable option are not touched either, so an app that manages such a slot's visibility itself keeps control of it.

The simplest alternative would be to make every slot visible at the start of each successful render and then apply the fallbacks. I reject that because it would also reveal slots that no option mentions. Another possibility is to remember each slot's visibility before hiding it. That needs state that lives as long as the NativeView, and this function has nowhere to keep it between calls. Deriving the restoration from the options that are already passed in needs no state at all.

There is one cost that I accept knowingly. If an app has hidden a slot itself and also passes an Unavailable option with HIDE or GONE for it, the slot now becomes visible when the ad supplies the component. The function cannot tell that case apart from its own earlier fallback. The option says what to do when the component is missing, so showing the slot when the component is present is a reasonable reading of it. There is also a limit: if the options change between two calls, and the later list no longer has HIDE or GONE for a slot, that slot is not restored.

The existing loop chooses a differently typed helper per component, but visibility is a property of `View`, so the restoration only needs to know which view belongs to which component. I put that mapping into one private function that returns `View?`. AD_BADGE maps to null because the NativeView has no slot that the fallbacks act on for it, and a slot the caller left out is null as well. The safe call skips both cases.

The restoration runs as a separate loop before the fallbacks. If a list names the same component twice, both options see the same `availableComponents`, so one cannot restore a slot that the other hides during the same call. Both loops finish before `container.addView`, so the slots are in their final state when the ad view is attached. The way the ad view is attached does not change, and each call still adds one more child to the container.

The error branch stays as it is. A failed render supplies no components, so there is no basis for deciding which slots should be shown, and leaving the previous state alone is the safest choice. Several comments need to follow the new behaviour, above all the one that says an Unavailable option for a supplied component is skipped.

A test should render twice into one NativeView, first without and then with a component, and check that the slot ends up VISIBLE for both HIDE and GONE. It should also check that a slot the caller set to INVISIBLE stays that way when its option is CLEAR or when it has no option, that null slots and AD_BADGE cause no failure, and that a failed second render leaves the visibility unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders a native ad through the host's adapter and then prepares the caller's NativeView around
  * the result. On success, each NativeOption.Unavailable whose component the rendered ad did not
- * supply has its fallback action applied to the matching slot of the NativeView. The rendered ad
+ * supply has its fallback action applied to the matching slot of the NativeView. If the ad did
+ * supply the component and the action is HIDE or GONE, the slot is made visible instead, because
+ * an earlier ad rendered into the same NativeView may have left it hidden. The rendered ad
  * view is then attached to the container, and the adapter view is returned. On failure, the
  * adapter error is mapped to a ShowResult, which is emitted as an event and returned as the error.
  */
@@ -30,10 +32,18 @@
     return when (val render = host.adapter.render(view, placementId)) {
         is Either.Success -> {
             val availableComponents = render.value.availableComponents
-            // Only options that are NativeOption.Unavailable and name a component missing from
-            // availableComponents are acted on. For example, with availableComponents holding
-            // TITLE_LABEL and BODY_LABEL, an Unavailable option for PRICE_LABEL with GONE hides
-            // the price view, while an Unavailable option for TITLE_LABEL is skipped.
+            // The NativeView may have been used for an earlier ad whose fallback actions hid some
+            // of its slots. Slots whose component this ad supplies are made visible again first.
+            options.forEach { option ->
+                if (option is NativeOption.Unavailable && availableComponents.contains(option.component)) {
+                    restoreSlot(option.action, view.slotFor(option.component))
+                }
+            }
+            // Fallback actions are applied only for options that are NativeOption.Unavailable and
+            // name a component missing from availableComponents. For example, with
+            // availableComponents holding TITLE_LABEL and BODY_LABEL, an Unavailable option for
+            // PRICE_LABEL with GONE hides the price view, while an Unavailable option for
+            // TITLE_LABEL with GONE has already made the title view visible above.
             options.forEach { option ->
                 if (option is NativeOption.Unavailable && !availableComponents.contains(option.component)) {
                     val action = option.action
@@ -44,7 +54,8 @@
                         // The icon and call-to-action slots are handled inline instead of through
                         // NativeComponentActionApplier. CLEAR empties the image or text, HIDE
                         // keeps the layout space with INVISIBLE, and GONE removes it from layout.
-                        // A null view is skipped by the safe calls.
+                        // A null view is skipped by the safe calls. HIDE and GONE outlive this
+                        // call, and restoreSlot undoes them once an ad supplies the component.
                         NativeComponent.ICON_IMAGE_VIEW -> {
                             val iconView = view.icon
                             when (action) {
@@ -71,7 +82,8 @@
                     }
                 }
             }
-            // The ad view is added only after the fallback actions have run, with MATCH_PARENT in
+            // The ad view is added only after the slots have been restored and the fallback
+            // actions have run, so every slot is in its final state. It uses MATCH_PARENT in
             // both dimensions so it fills the container. The container is not emptied first, so
             // each call adds one more child.
             container.addView(render.value.nativeAdView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -92,3 +104,32 @@
         }
     }
 }
+
+/*
+ * Makes a slot visible again if the given fallback action is one that hides it. CLEAR concerns
+ * the content of a slot and not its visibility, so there is nothing to undo for it.
+ */
+private fun restoreSlot(action: NativeComponentAction, slot: View?) {
+    when (action) {
+        NativeComponentAction.CLEAR -> { }
+        NativeComponentAction.HIDE, NativeComponentAction.GONE -> slot?.visibility = View.VISIBLE
+    }
+}
+
+/*
+ * Returns the view that the fallback actions for the component act on, or null if the caller did
+ * not provide one. AD_BADGE has no such view.
+ */
+private fun NativeView.slotFor(component: NativeComponent): View? = when (component) {
+    NativeComponent.TITLE_LABEL -> title
+    NativeComponent.BODY_LABEL -> body
+    NativeComponent.ADVERTISER_LABEL -> advertiser
+    NativeComponent.ICON_IMAGE_VIEW -> icon
+    NativeComponent.MEDIA_VIEW -> media
+    NativeComponent.CALL_TO_ACTION_BUTTON -> callToAction
+    NativeComponent.STAR_RATING_VIEW -> starRating
+    NativeComponent.STORE_LABEL -> store
+    NativeComponent.PRICE_LABEL -> price
+    NativeComponent.AD_BADGE -> null
+    NativeComponent.OPTIONS_VIEW -> options
+}
